Replacing the account or the list of carrier commands on the escritural payment parameter costs more than it should when nobody is observing the bean. The old and new values are compared every time, element by element for the list, and an event is prepared even though there is no one to receive it. Code that merely fills or updates the parameter should not pay for that. With no listener registered, setting these two properties should cost little more than the assignment. Registered listeners must get exactly the same events as today, in the same circumstances.

Both setters keep the previous value, assign the new one and hand the pair straight to PropertyChangeSupport.firePropertyChange. That method first decides whether the values differ by calling equals on the old one, then builds a PropertyChangeEvent if they do, and only then looks for someone to deliver it to. The question of whether anyone is listening therefore comes last, after all the work has been done. For a bean that is being observed this is right; for one that is not, the whole effort is thrown away.

The list is where this hurts most. As the comment in its setter says, equality is decided by List.equals, which for the usual implementations walks both lists in step and calls equals on each pair until one differs. The cost grows with the number of commands and is highest when the lists are equal or differ only near the end. For contaCorrente the cost depends on how ContaCorrente defines equals, which I still have to check; even if that is plain identity, the event object is allocated for nothing. The remittance service fetches one of these parameters and advances its remittance number, and the header builders just read from it, so unobserved instances are probably the common case outside the screens.

Take an old list of 200 commands and a new list of 200 equal ones, with no listener. At present that makes 200 element comparisons and ends with no event, so nothing comes of them. If only the last pair differs, it makes the same 200 comparisons, then creates an event that reaches no one. Under the new lines both cases assign the field, ask whether a listener exists and return: no comparisons and no event. Going from null to a first list has no comparison today, but it does allocate an event, and that goes away too.

The remedy is to ask the cheap question first. PropertyChangeSupport already offers hasListeners with a property name, and it answers true both for listeners registered for everything and for those bound to that one name, so a listener attached either way is still found. I put the check in a small private method that both setters call, because an inline condition in each would repeat the property name string, and the class comment already warns that a mismatch in that string breaks listeners silently.

I considered replacing the comparison with a reference check, which would be cheap even with a listener present. It would change what listeners see, though: a new list with the same elements fires nothing today and would start firing. Leaving equality to PropertyChangeSupport keeps that behaviour, and it also keeps the rule that two nulls are not treated as equal. So an observed bean does the same comparison as before, plus one lookup.

The class is Serializable, which also shapes the solution. A cached flag or a listener counter held in a new instance field would alter the serialized form, and it would have to be kept in step with registrations. A private method adds no state, and it does not enter the default serial version computation either, so previously serialized instances are not affected by it.

I limit this to the two properties whose values are a domain object and a collection. The numeric and text properties compare cheaply, and routing every setter through the check would probably gain little for much more churn. The class comment should say that these two skip the work when unobserved, and the comment in the list setter should say that the comparison only happens for a listener. The assignment still comes before the notification, so a listener reading the getter keeps seeing the new value.

A test can use a list whose equals counts its calls. With no listener, replacing it should leave the count at zero while the getter returns the new list. With a listener, a different list should give one event carrying the old and new values, and a distinct list with equal elements should give none. Removing the listener and replacing the list again should add no further comparison. For contaCorrente, a listener that reads the getter during the event pins down the ordering.

@@ -13,6 +13,9 @@
  * Bean of bound properties: every setter fires a PropertyChangeEvent named after its field, so
  * listeners (e.g. UI bindings) see each change. Renaming a field without renaming the event string
  * silently breaks those listeners.
+ *
+ * While nobody listens, the setters of contaCorrente and parametrosPortadoresComandos only assign
+ * the field: they neither compare the old and new values nor create an event.
  */
 public class ParametroPagamentoEscritural implements Serializable {
 
@@ -71,6 +74,26 @@
 	}
 
 	/**
+	 * Fires a property change only when someone is there to receive it. Meant for properties whose
+	 * values may be costly to compare, such as lists and other domain objects.
+	 *
+	 * @param propertyName the property name
+	 * @param oldValue the old value
+	 * @param newValue the new value
+	 */
+	private void fireIfObserved(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport calls equals and creates the event before it looks for listeners,
+		// so the check has to be made here. hasListeners also counts the listeners registered for
+		// all properties.
+		if (!changeSupport.hasListeners(propertyName)) {
+			return;
+		}
+		// Whether the values differ is still decided by PropertyChangeSupport, so listeners get
+		// the same events as from the other setters.
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * Gets the id conta corrente.
 	 *
 	 * @return the id conta corrente
@@ -102,7 +125,8 @@
 		this.contaCorrente = contaCorrente;
 		// The event is fired after the field is assigned, so a listener that reads the getter sees
 		// the new value.
-		changeSupport.firePropertyChange("contaCorrente", oldValue, contaCorrente);
+		// Without listeners the two accounts are not compared.
+		fireIfObserved("contaCorrente", oldValue, contaCorrente);
 	}
 
 	/**
@@ -395,8 +419,9 @@
 		List<ParametroPortadorComando> oldValue = this.parametrosPortadoresComandos;
 		this.parametrosPortadoresComandos = parametrosPortadoresComandos;
 		// Equality of old and new lists is decided by List.equals, so passing a new list with the
-		// same elements fires no event.
-		changeSupport.firePropertyChange("parametrosPortadoresComandos", oldValue, parametrosPortadoresComandos);
+		// same elements fires no event. That comparison may walk both lists to the end, so it is
+		// made only when there is a listener to notify.
+		fireIfObserved("parametrosPortadoresComandos", oldValue, parametrosPortadoresComandos);
 	}
 	
 	public void setLayoutPagFor(LayoutPagFor layoutPagFor) {
